On the resale records screen, overlapping requests get in each other's way. If the list is refreshed while an older page is still loading, the older reply is still passed to the view. A first page fetched before a cancel or delete went through can arrive after it and bring back the old entry. A list reply also takes down the loading indicator while an update is still unanswered. The list should show only current results, and loading should stay until every update is answered. Requests that do not overlap must behave as they do today.

The presenter treats every reply as if it were the only one under way. In the list callback the first thing that happens is `rootView?.dismissLoading()`, and then the code branches on `err_code`. Nothing compares the reply with what has been asked for or changed since its request went out. The update method has the same habit: it shows loading, sends the request, and dismisses loading on its own reply, whatever else is pending.

That matters because the two methods are used side by side. The fragment asks for page 1 with a status such as "applying", asks for later pages through the same method, and sends "cancel" or "delete" for a single record on the same presenter. A pull to refresh during a page load, or a cancel during a refresh, is ordinary use on a slow connection.

Take the refresh case first. Page 2 of "applying" is requested, the user refreshes, page 1 is requested, and then the page 2 reply lands. Today that reply goes through the normal success branch. The view has probably reset its own page counter to 1 by then, so it may well take those records for the first page. With a round number that goes up on each first-page request, page 2 carries round 1 and the refresh carries round 2. The late reply finds 1 against 2 and returns without touching the view.

I considered letting simply the newest request win, whatever its page. That goes wrong in the opposite order: page 1 is pending, page 2 is asked for, and the first page would be thrown away although the list needs both. Only the first page starts a list over, so only page 1 advances the round. Later pages join the current round and are delivered as they are now.

The second case is a list reply older than an update. A refresh goes out, the user cancels record 7, the update succeeds and the view is told, and then the refresh reply arrives. If the server built it before handling the cancel, record 7 comes back in its previous state. I remember how many updates had been accepted when the list request was sent. If that was 0 and the count is now 1, the first page is requested again instead of being shown, and loading is left alone until the fresh answer comes.

I limit the second request to the first page on purpose. Suppose ten records make a page and one on page 1 is deleted while page 2 is under way. The pending reply holds records 11 to 20, which is exactly what follows the rows on screen. Asking for page 2 again would return 12 to 21 in the old numbering and lose record 11. The record being acted on is normally already in the list, so a later page in flight rarely contains it.

The repeat request has to keep the round it belongs to. If it went through `resale_status_list` it would advance the round and discard a page 2 reply that is legitimately pending. So the sending moves into a private function that takes the round as an argument, and the public method only decides whether a new round begins. A repeat happens only when another update was accepted during the wait, so it cannot loop by itself. A failed first page is not repeated; its code goes on to the usual branches.

Loading needs a count of unanswered updates rather than a flag, since two updates can overlap. With one update pending, a list reply today dismisses the indicator that the update put up. Under the new rule the count is 1, so it stays, and the update's own reply brings the count to 0 and dismisses it. With no update pending, a current list reply still dismisses loading, which I keep because the view may have shown it for the list itself.

Order inside the update callback is important. The pending count drops before loading is considered, otherwise the last reply would never dismiss it. The accepted count rises before `onUpdateTurnCancelSuccess` is called, because the view may refresh from inside that callback. That refresh is sent after the update and must not be judged stale. Failed updates leave the accepted count alone, since they should not trigger another list request.

There are two things to check outside this class. The count relies on every update producing a callback; the handling of codes such as -200 for no network suggests that `CallBackUtil` does answer on failure, and it probably does so on the main thread, so plain integers are enough. The view also gets no callback for a discarded page, so its success and failure handlers should end both the refresh and the load-more animation when the refresh is answered.

Tests should pin the orderings with a controllable model and callback. Page 2 answered after a newer page 1 gives no view call, while page 1 and page 2 of the same round both arrive. A first page overtaken by an accepted update causes one more request and only the second result is shown, whereas a failed update causes none. A later page overtaken by an update is still delivered. Finally, with two updates pending, loading goes away on the second reply and not on the first, nor on a list reply in between.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of resale records filtered by status and sends resale status updates, passing
- * each server reply on to the attached view. Both methods hand a TurnModel request to a new
+ * each server reply that is still current on to the attached view. A list reply is outdated once
+ * the first page has been asked for again, and a first page also once a status update has
+ * succeeded since it was requested. Both methods hand a TurnModel request to a new
  * CallBackUtil and branch on err_code in onBack. Code 0 is success, -100 goes to the view's
  * timeout handler, -200 goes to its no-network handler, and the remaining codes go to a failure
  * callback. Every view call goes through rootView?, so nothing is called while rootView is null.
@@ -24,12 +26,37 @@
  */
 
 class TurnPresenter :BasePresenter<TurnView.View>(),TurnView.Presenter{
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val model = TurnModel()
+
+    // Goes up with every first-page request. Later pages belong to the round they were asked in.
+    private var listRound = 0
+
+    // Status updates that were sent and are not answered yet.
+    private var pendingUpdates = 0
+
+    // Status updates that the server has accepted so far.
+    private var acceptedUpdates = 0
 
     /**
      * 转售记录
      */
     override fun resale_status_list(page: Int, status: String) {
+        // The first page starts the list over, so replies from earlier rounds are outdated.
+        if (page == FIRST_PAGE) {
+            listRound++
+        }
+        loadList(page, status, listRound)
+    }
+
+    /**
+     * 请求一页转售记录
+     */
+    private fun loadList(page: Int, status: String, round: Int) {
+        val updatesAtSend = acceptedUpdates
         // The page number goes into the map from BaseMap.getMap(), while status is passed to the
         // model call as a separate argument.
         val map = BaseMap.getMap()
@@ -37,9 +64,20 @@
         val resultBack = CallBackUtil()
         resultBack.returnData(model.old_resale_status_list(status, map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                // dismissLoading runs for every reply, although this method does not call
-                // showLoading itself.
-                rootView?.dismissLoading()
+                // The view is not told which page a reply belongs to, so a reply from before the
+                // last refresh must not reach it. The newer request brings its own reply.
+                if (round != listRound) {
+                    return
+                }
+                // This first page may still hold an entry as it was before an update. Later pages
+                // are kept, because asking again could skip entries that have moved up a page.
+                if (data.err_code == 0 && page == FIRST_PAGE && updatesAtSend != acceptedUpdates) {
+                    loadList(page, status, round)
+                    return
+                }
+                // The view may have shown a loading for the list, although this method does not
+                // call showLoading itself.
+                dismissLoadingWhenIdle()
                 when (data.err_code) {
                     0 -> {
                         // data.data is parsed as a JSON array of OldTurnListBean through a
@@ -66,19 +104,32 @@
     }
 
     /**
+     * 所有状态更新都有结果后才关闭加载框
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (pendingUpdates == 0) {
+            rootView?.dismissLoading()
+        }
+    }
+
+    /**
      * 更新转售状态
      *
      */
     override fun resale_update( resale_id: Int, status: String) {
-        // The loading shown here is dismissed as the first step of onBack, whatever err_code comes
-        // back.
+        // The loading shown here stays until the last pending update is answered, whatever
+        // err_code comes back.
+        pendingUpdates++
         rootView?.showLoading("")
         val resultBack = CallBackUtil()
         resultBack.returnData(model.resale_update(resale_id.toString(),status), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                pendingUpdates--
+                dismissLoadingWhenIdle()
                 when (data.err_code) {
                     0 -> {
+                        // Counted before the view is called, which may refresh the list at once.
+                        acceptedUpdates++
                         // The view gets back the same resale_id and status it sent, so it can
                         // update the matching entry without reading a reply body.
                         rootView?.onUpdateTurnCancelSuccess(resale_id,status)
